The resend countdown on the forgot-password screen does not track real time. If the activity is recreated, for example by rotating the device during the countdown, the countdown disappears and the send button is available again at once. That invites extra code requests that the server probably rejects or rate-limits. While the device is in deep sleep the countdown also stops advancing, so after waking it shows more seconds than are actually left. The countdown should follow real elapsed time, survive recreation, and never run faster than one step per second.

Today the countdown state is a single int, countdownSeconds, initialised to 60. It is reset to 60 when a send succeeds and then advanced by countdownHandler. Each tick shows the current value, queues the next tick with sendEmptyMessageDelayed(0, 1000), and decrements. The tick that finds 0 shows the send text again and hides the second text. The only record of the countdown is that field plus the chain of queued messages.

That design has three weaknesses, all visible in these lines.

The first is recreation. onDestroy calls countdownHandler.removeCallbacksAndMessages(null), which is right for avoiding leaks, but it also throws away the countdown. Nothing writes countdownSeconds anywhere that survives. When the activity is rebuilt after a rotation, the new instance starts with its field at 60 and no queued tick. The layout therefore shows its default state, with the send text visible. If a user rotates ten seconds after a successful send, the next tap on the send text issues another getCode request right away, instead of after the remaining fifty seconds.

The second is the clock. Handler delays run on uptime, which does not advance while the device is in deep sleep. Counting down by decrementing once per delivered message means the countdown measures uptime, not elapsed time. Suppose the screen goes off at 45 and the device sleeps for half a minute. After waking, the next tick shows 44, and the countdown continues for roughly 44 more seconds, although the real waiting period is almost over.

The third is the chain itself. onSucess calls sendEmptyMessage(0) unconditionally. If a second success ever arrives while a chain is running, for example from two taps on the send text before the loading state takes hold, two chains run side by side. Each chain decrements the same field, so the text drops two seconds per second. The countdown hides the send text while it runs, but that only blocks taps once the first tick has been handled.

I want a single source of truth that does not depend on how many messages were delivered. I am replacing the counter with countdownEndTime, a long holding the moment on the SystemClock.elapsedRealtime clock at which resending becomes allowed, or 0 when no countdown runs. elapsedRealtime keeps counting during deep sleep and is monotonic, so it is the right clock for a waiting period. The wall clock could jump when the user or the network changes the time. Each tick derives the seconds left from this value instead of mutating a counter.

I also considered keeping the int and only saving it in the instance state. That fixes rotation but not sleep, and after a restore it still loses whatever part of a second had passed. Storing the deadline solves both with the same amount of code, so I prefer it.

The tick logic becomes the following. First drop any queued tick, so there is never more than one chain. Then compute the remaining milliseconds. If time is left, show the seconds rounded up and schedule the next tick for the moment that rounded value drops by one: remainingMillis minus (secondsLeft − 1) × 1000. Otherwise clear countdownEndTime and restore the two texts exactly as the old else branch did.

Take a fresh send as an example. The remaining time is 60000 ms, so secondsLeft is 60 and the delay is 1000 ms. Later ticks show 59, 58 and so on. At 1000 ms left the text shows 1 with a delay of 1000 ms, and the next tick finds nothing left and restores the send text. That is the same 60-to-1 sequence over about sixty seconds that the old code produced, so normal behaviour is unchanged.

Now take a restore after rotation with 59500 ms left. The text shows 60, and the next tick comes after 500 ms, at which point it shows 59. The display stays aligned with the deadline instead of restarting from 60.

For the sleep case, the queued message may still arrive late because it is uptime-based. But the value it shows is computed from elapsedRealtime, so the first tick after waking jumps to the true number of seconds left, or straight to the restored send text if the period has passed.

For recreation, I save countdownEndTime in onSaveInstanceState under a dedicated key. In initViews, which already receives savedInstanceState and already touches bound views such as mTitleTv, I read it back and, if it is positive, post one tick. If the saved deadline has already passed, that tick simply restores the send text and clears the field, so I need no special case.

One edge case needs a guard. elapsedRealtime restarts at boot, and a saved deadline could in principle be restored against a fresh clock. A remaining time longer than a whole countdown cannot be genuine, so the helper that computes the remaining time treats anything above COUNTDOWN_SECONDS × 1000 as ended, along with anything at or below zero.

I declare onSaveInstanceState as public. That compiles whether BaseActivity leaves the framework's protected signature alone or widens it, which it probably does not, but public is safe either way.

The work lands in a few places. A new SystemClock import is needed. The field block gains the constants for the length, the message what, the state key, and the deadline field. sendCode's success branch calls a new startCountdown, which sets the deadline, removes any queued tick and posts one. startCountdown sits next to a remaining-time helper just before the handler. The handler body is rewritten as described. initViews restores the state, the new onSaveInstanceState saves it, and the comments in the file header and onDestroy are updated to say the countdown lives in the saved state and on the elapsed-realtime clock.

What callers see does not change. launch keeps its signature and extra key, codeType still flows into getCode, the strings and visibility toggles are the same, and the event handling is untouched.

A test should pin down four things. A fresh send shows 60 and reaches the restored send text after the deadline. A recreated activity with a saved deadline 30 seconds ahead shows 30 rather than the send text. Two successive calls to startCountdown leave exactly one queued tick. A saved deadline further than 60 seconds ahead is treated as finished.

@@ -2,7 +2,9 @@
  * First step of password recovery: it takes a phone number, requests a verification code, and
  * submits phone and code before moving on to FindPasswordActivity. Tapping the right text of
  * mCodeLayout calls sendCode, and a successful send starts countdownHandler, which swaps that text
- * for a per-second countdown and then restores it. The next button runs submitPhoneAndCode, which
+ * for a per-second countdown and then restores it. The countdown is measured against the
+ * elapsed-realtime clock and carried across recreation of the activity through the saved instance
+ * state, so it neither restarts nor falls behind. The next button runs submitPhoneAndCode, which
  * on success opens the second step with the same phone. This screen stays open until the second
  * step posts event id 4, which onEvent handles.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.TextView;
@@ -54,10 +57,26 @@
     private String codeType;
 
     /**
-     * Seconds left in the resend countdown. It is reset to 60 on each successful send and counted
-     * down by countdownHandler.
-     */
-    private int countdownSeconds = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * What of the countdown tick message handled by countdownHandler.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 0;
+
+    /**
+     * Key under which countdownEndTime is kept across recreation of the activity.
+     */
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the resend countdown ends, or 0
+     * when no countdown runs. It is set on each successful send and saved with the instance state;
+     * the seconds shown are always derived from it rather than counted per tick.
+     */
+    private long countdownEndTime = 0;
 
     /**
      * codeType is passed through unchanged; the extra key must match the one readIntent reads.
@@ -97,13 +116,36 @@
             @Override
             public void onSucess(RemoteReturnData<User> remoteReturnData) {
                 if (remoteReturnData != null && remoteReturnData.data != null) {
-                    // Resetting before the first tick means every successful send counts down from
-                    // 60.
-                    countdownSeconds = 60;
-                    countdownHandler.sendEmptyMessage(0);
+                    // Every successful send counts down from COUNTDOWN_SECONDS.
+                    startCountdown();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the resend countdown from COUNTDOWN_SECONDS. Any tick already queued is dropped first,
+     * so there is never more than one chain of ticks.
+     */
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Milliseconds left until countdownEndTime, or 0 when no countdown runs. A value longer than a
+     * whole countdown cannot come from the current clock, so it is treated as ended.
+     */
+    private long getCountdownRemainingMillis() {
+        if (countdownEndTime <= 0) {
+            return 0;
+        }
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0 || remainingMillis > COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return remainingMillis;
     }
 
     /**
@@ -116,21 +158,28 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    // Each tick shows the current value, schedules the next tick in 1000 ms, then
-                    // decrements. Starting from 60, the text shows 60, 59 and so on down to 1 over
-                    // about 60 seconds. The tick that finds 0 restores the send text and schedules
-                    // nothing more.
-                    if (countdownSeconds > 0) {
+                case MSG_COUNTDOWN_TICK:
+                    // Each tick derives the seconds left from countdownEndTime, rounding up, and
+                    // schedules the next tick for the moment that value drops by one. After a
+                    // fresh send the text shows 60, 59 and so on down to 1 over about 60 seconds.
+                    // The tick that finds no time left restores the send text and schedules
+                    // nothing more. Because the value comes from the elapsed-realtime clock, time
+                    // spent in deep sleep, when queued messages do not advance, is still counted.
+                    // Any other queued tick is dropped so only one chain ever runs.
+                    countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+                    long remainingMillis = getCountdownRemainingMillis();
+                    if (remainingMillis > 0) {
+                        int secondsLeft = (int) ((remainingMillis + 999) / 1000);
                         // While the countdown runs, the send text is hidden and the second text
                         // shows the seconds left, so sendCode cannot be triggered again until the
                         // countdown ends.
                         mCodeLayout.setRightTvVisibility(View.GONE);
                         mCodeLayout.setRightTv1Visibility(View.VISIBLE);
-                        countdownHandler.sendEmptyMessageDelayed(0, 1000);
-                        mCodeLayout.setRightTv1Text(getString(R.string.send_code_again1, countdownSeconds + ""));
-                        countdownSeconds--;
+                        mCodeLayout.setRightTv1Text(getString(R.string.send_code_again1, secondsLeft + ""));
+                        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK,
+                                remainingMillis - (secondsLeft - 1) * 1000L);
                     } else {
+                        countdownEndTime = 0;
                         mCodeLayout.setRightTvVisibility(View.VISIBLE);
                         mCodeLayout.setRightTv1Visibility(View.GONE);
                     }
@@ -199,6 +248,14 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         mTitleTv.setText(R.string.forget_pwd);
+        // A countdown that was running before recreation resumes from its saved end time; if that
+        // time has already passed, the first tick simply restores the send text.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+            if (countdownEndTime > 0) {
+                countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+            }
+        }
     }
 
     @Override
@@ -235,9 +292,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across recreation, such as a rotation, so the send text does
+        // not come back before the countdown has ended.
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending ticks are removed before teardown so the handler does not update views of a
-        // destroyed activity or keep a reference to it.
+        // destroyed activity or keep a reference to it. A running countdown is carried over
+        // through the saved instance state, not through these messages.
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
